Banner page script can open the expanded view through LogJs.expand, but it has no way to take that view down again. Once expanded, the overlay stays on the banner and the banner stays unclickable. Page script should be able to call LogJs.collapse() to return the banner to its normal, clickable state, so that a later expand can show the view again.

At present LogJs exposes only expand. Its ExpandTask resets the controller, builds the ExpandView once and keeps it in the expandView field for reuse. It then adds the view over the banner with MATCH_PARENT on both sides and calls setClickable(false). Nothing in this class undoes those last two steps. For page script the state is one-way: after expand, the only exit is whatever the ExpandView does on its own. The banner keeps the overlay and keeps ignoring clicks. A second expand would also try to add the same reused view while it still has a parent, which Android rejects with an IllegalStateException.

I want a second script-facing method on LogJs, collapse, that mirrors expand. JavaScript interface calls arrive off the UI thread, so, like expand, it only posts a Runnable and does the view work there. The Runnable takes the expand view off the banner with removeView. It puts the controller back the way ExpandTask does, with setExpanded(false) and updateState(false, ViewState.DEFAULT). It then calls setClickable(true) so the banner takes clicks again. I keep the expandView reference rather than nulling it. ExpandTask is built around reusing that view, and its comment says it is created only once. Dropping the reference would make the next expand start a fresh load and lose that design. Once the view is detached, the existing addView in ExpandTask works again on the next expand. ExpandTask does not need to change.

I considered a separate static task class like ExpandTask. A small anonymous Runnable inside LogJs reads better here. It needs no parsed input, and it can reach the banner through the existing webView field of LogJs. I also choose not to call the listener's onClose from collapse. The ExpandView's own close is already relayed to that listener by ExpandTask, so a second report would probably duplicate the callback for hosts that listen to both.

The method has to tolerate being called at the wrong time. If expand never ran, expandView is null. If collapse runs twice, the view no longer has the banner as its parent. In both cases the Runnable returns without touching anything, so a stray call cannot turn clicks back on for a banner that was never expanded. Restoring clickable to true assumes the banner was clickable before expand, which is probably the web view's normal state. The class header comment and the LogJs comment both describe expand as the only script entry point, so both need a sentence about collapse. A test should expand with a simple JSON url, call collapse, and check that the banner has no child view and is clickable again. It should then expand once more and check that the same ExpandView instance is attached.

For example, when page script calls LogJs.expand('{"url":"x"}') and then LogJs.collapse(), the collapse call today fails in script because the method does not exist, and the overlay remains. With the new method the overlay is removed and the banner is clickable. If the script then calls expand again, the reused view is re-added instead of the call failing on a view that already has a parent. A collapse call before any expand leaves everything as it is.

@@ -4,7 +4,8 @@
  * and the call is moved to the UI thread as an ExpandTask. That task resets the MraidController,
  * builds or reuses an ExpandView for the JSON's url and lays it over the banner. The ExpandView's
  * events are relayed to the banner's listener. params supplies show_type and must be filled before
- * the first expand.
+ * the first expand. Page script calls LogJs.collapse to take the expand view off the banner again;
+ * the view is kept for reuse and the banner takes clicks again.
  */
 package com.appflood.mraid;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Registered under the name LogJs so page script can reach expand; webView points to the
-     * enclosing banner so ExpandTask can reach it through this object.
+     * Registered under the name LogJs so page script can reach expand and collapse; webView points
+     * to the enclosing banner so ExpandTask can reach it through this object.
      */
     class LogJs {
         AFBannerWebView webView = AFBannerWebView.this;
@@ -98,6 +99,27 @@
             // JavaScript interface methods run off the UI thread, so the view work is posted to
             // it; invalid JSON throws here before anything is posted.
             post(new ExpandTask(this, new JSONObject(json)));
+        }
+
+        @JavascriptInterface
+        public void collapse() {
+            // Like expand, the view work is posted to the UI thread.
+            post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    // Nothing to undo if expand never ran or the view is already off the banner.
+                    if (webView.expandView == null || webView.expandView.getParent() != webView) {
+                        return;
+                    }
+                    // The expand view is kept so a later expand reuses it.
+                    webView.removeView(webView.expandView);
+                    webView.controller.setExpanded(false);
+                    webView.controller.updateState(false, ViewState.DEFAULT);
+                    // The banner takes clicks again once nothing covers it.
+                    webView.setClickable(true);
+                }
+            });
         }
     }
 
